A malformed number in the rId, sId or numFmtId attribute is swallowed silently: the ids become 0 and numFmtId counts as absent. Such input should produce a warning naming the attribute, element and offending text, and mark the XML as invalid. The resulting values must stay the same.

All three numeric attributes go through Long.parseLong inside a try, and each catch block quietly picks a fallback. relationId and styleId become 0L, and hasNumFmtId goes back to false. Nothing records that this happened, so a damaged id looks exactly like a genuine 0, and a damaged numFmtId looks like one that was never there. If these fields are later written back, the bad text is probably lost for good, and nobody has been told.

I keep the fallbacks and add a report beside each one. Throwing from the catch blocks would be louder, but it would stop documents that load today because of one bad attribute, which is too large a change. The cursor already offers an optional logger and an optional scrub context with a hasInvalidXML flag, so I use those, each behind its own check. The message needs the same pieces three times, so a small private helper takes the attribute name and the AttributeInfo and cuts the raw text out of the buffer only when there is a logger to receive it.

Take rId="12a". Today relationId ends as 0 and nothing else happens. Afterwards relationId is still 0, but the logger gets a warning that names rId, the element path and '12a', and hasInvalidXML becomes true. With numFmtId="12a" the flag still ends false, now with the same kind of warning. With sId="7" the parse succeeds, the catch is never entered and styleId is 7 without any report.

An empty value also fails Long.parseLong, so it is reported with empty quotes. A padded value such as " 7" is rejected today and will now be reported too; I leave that parsing rule alone. A test should pin the fallback and the warning for each of the three attributes, silence for valid numbers, and that a cursor with neither logger nor scrub context still gets through a bad value. What the scrub context does once the flag is set still has to be checked.

@@ -275,6 +275,7 @@
 numFmtId = Long.parseLong(buf.substring(offset, offset + length));
 } catch (NumberFormatException e) {
 hasNumFmtId = false;
+reportInvalidNumber(context, "numFmtId", attribute);
 }
 break;
 case 0x312:
@@ -283,6 +284,7 @@
 relationId = Long.parseLong(buf.substring(offset, offset + length));
 } catch (NumberFormatException e) {
 relationId = 0L;
+reportInvalidNumber(context, "rId", attribute);
 }
 break;
 case 0x313:
@@ -301,6 +303,7 @@
 styleId = Long.parseLong(buf.substring(offset, offset + length));
 } catch (NumberFormatException e) {
 styleId = 0L;
+reportInvalidNumber(context, "sId", attribute);
 }
 break;
 case 0x331:
@@ -347,6 +350,22 @@
 break;
 }
 }
+}
+
+//---------------------------------------------------------------------
+
+private void reportInvalidNumber(
+    XmlCursor context,
+    String    name,
+    ElementInfo.AttributeInfo attribute) throws IOException {
+// Reports a numeric attribute that failed to parse through the same logger and scrub context that
+// moveNextChild uses for invalid content. The caller has already chosen the fallback value.
+if (context.hasLogger()) {
+int offset = attribute.valueOffset;
+String value = attribute.element.buf.substring(offset, offset + attribute.valueLength);
+context.getLogger().logWarning("The attribute '"+name+"' of element '"+context.getFullPath()+"' has the invalid number '"+value+"'");
+}
+if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
 }
 
 //---------------------------------------------------------------------
